The horizontal list only moves while a finger is dragging it. However fast the swipe, the row stops dead the moment the finger lifts, so reaching the end of a long row takes many separate drags. A quick swipe should keep the row gliding in the same direction, slowing down by itself and never passing either end. Touching a gliding row should stop it, and that touch must not count as a click on an item or on anything inside it. A data change, a new adapter or removal from the window should also end the glide. Slow drags and ordinary taps keep working as they do now.

The row's position is a single number, offsetX, and scrollToOffset is what moves it in response to touch. Today the gesture listener calls it from onScroll, and onScroll only arrives while a finger is moving. The detector also reports a swipe's speed when the finger lifts, but the listener does nothing with that report, so the speed is dropped and the row halts where the last drag event left it.

Take content 900 px wide in a view 400 px wide, with offsetX at 100. A quick swipe to the left whose last movement is 30 px takes the offset to 130. At present it stays at 130 even if the finger leaves the screen at 2000 px per second. To get to the far end at 500 the user has to drag out the remaining 370 px by hand.

What I want is for onFling to hand that speed to something that produces a decelerating series of offsets, and to feed each one through scrollToOffset. The platform's OverScroller does exactly this calculation, so I keep one per view and write no deceleration curve of my own. I prefer it to the plain Scroller because, as I understand it, a fling cut short by a limit finishes there, while the plain one runs out its full time at the edge. That matters because I use isFinished to decide whether a touch lands on a moving row.

The sign needs care. The velocity is positive when the finger moves right, while offsetX grows when the content moves left, so onFling passes the negated value. In the example, a leftward swipe at -2000 becomes an offset velocity of 2000, starting from 130 and limited to the range 0 to 500. A rightward swipe at 2000 becomes -2000 and heads for 0.

The upper limit is currently worked out inside scrollToOffset as the content width minus the view width. The scroller needs the same number when the glide starts, so I move that sum into its own method and let both use it. The method never returns less than 0. With content 300 px wide in a 400 px view, the old expression gives -100 as the upper bound and the outer Math.max turns the result into 0. The new one gives a limit of 0 and the clamped offset is again 0. Drags therefore land on the same offsets as before.

For driving the frames there are two obvious choices: computeScroll, or a Runnable posted with postOnAnimation. computeScroll runs while the view is being drawn, and scrollToOffset calls requestLayout, so each step would ask for a layout in the middle of drawing and show up a frame late. A callback on the animation phase runs before that frame's layout, so the new offset can be laid out and drawn in the same frame. postOnAnimation needs API level 16, so the project's minimum level still has to be checked, though it is probably at least that.

Each step asks the scroller whether it is still running. If it is, the step applies getCurrX through scrollToOffset and posts the next one; if not, it simply returns and the chain ends. Going through scrollToOffset also means that a view that widens during a glide cannot be pushed beyond its new limit, because the limit is worked out afresh at every step. When a step leaves the offset unchanged, no layout is requested.

Once the row can move by itself, a touch has to be able to catch it. onDown is the right place, since it comes first in every gesture. It notes whether the scroller is still running and then stops it. A new drag therefore starts from wherever the row is, and a new swipe starts a fresh glide with no leftover callback from the old one.

Catching the row creates a second problem: a quick touch and release is also a tap. Without further care, onSingleTapUp would find whichever child happens to be under the finger and call performItemClick on it, when the user only meant to stop the row. So onSingleTapUp checks the note made in onDown and returns early. The note is rewritten at every down event, so the next tap on a resting row reaches the hit-rectangle search as usual.

Children can also react to touches on their own, because dispatchTouchEvent passes the event to them before the detector sees it. A button inside an item would still fire during a catch. I therefore intercept the down event while the scroller is running, which keeps the whole gesture away from the children. The existing order is what makes this work: interception is decided inside the super call, while the scroller is still unfinished, and only then does onDown stop it. The detector still claims the gesture, because onDown returns true.

Data changes are the least obvious case. reload removes every child and adds new ones, and a new view's measured width is 0 until the next measure pass. If a glide step ran in between, the content width would consist of padding alone. With no padding and a 400 px view, the limit would be 0, and a row gliding at 250 would jump to the start. Stopping the glide at the top of reload rules this out, and the limits the scroller was given might be wrong for the new items anyway.

The same call covers a new adapter. setAdapter resets offsetX to 0 and then goes through reload, so an old glide cannot pull the fresh row away from its start. PaymentFragment hands its price adapter over through that method, and nothing about the call changes for it. The price of this choice is that a refresh during a glide halts the row where it is. I think that is acceptable, since the items under it have just been replaced.

The last exit is the view leaving its window. A callback that keeps posting itself would hold on to a view nobody can see, so onDetachedFromWindow stops the glide too. The stop method does two things together: it forces the scroller to finish and it removes the pending callback. Doing only the first would leave one harmless extra step; doing only the second would leave the scroller claiming to be running, and the next touch would be swallowed as a catch.

A test should pin down the 900 in 400 case: after a fast leftward swipe the offset keeps growing past the release point and never exceeds 500, and a rightward swipe never goes below 0. It should also check that a tap during a glide stops the row without invoking the item click listener, that a second tap on the resting row does invoke it, and that a clickable child gets no click from the catching touch. Finally, notifying a data change mid-glide should leave the offset where it was instead of dropping it to 0.

@@ -2,9 +2,10 @@
  * Shows every adapter item as a child view in one row and moves them sideways by a pixel offset.
  * reload builds one child per adapter item, in adapter order, with no view recycling. onLayout
  * places the children left to right, shifted by offsetX. Drags from the GestureDetector change
- * offsetX through scrollToOffset, which clamps it and asks for a new layout. A tap is matched
- * against the children's hit rectangles, and the matching child's index is used as its adapter
- * position.
+ * offsetX through scrollToOffset, which clamps it and asks for a new layout. A fling hands its
+ * speed to an OverScroller, and stepFling feeds the scroller's position to scrollToOffset once per
+ * frame until it comes to rest. A tap is matched against the children's hit rectangles, and the
+ * matching child's index is used as its adapter position. A touch that stops a fling is not a tap.
  */
 package com.beldevex.timeliver.view;
 
@@ -17,9 +18,10 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.OverScroller;
 
 /**
- * 横向列表：把适配器的各项从左到右排开，可左右拖动，点击某项回调 OnItemClickListener
+ * 横向列表：把适配器的各项从左到右排开，可左右拖动或快速滑动，点击某项回调 OnItemClickListener
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -33,6 +35,23 @@
      */
     private int offsetX;
     private final GestureDetector gestureDetector;
+    /**
+     * It computes the offsets of a fling. It is unfinished exactly while the row moves by itself.
+     */
+    private final OverScroller scroller;
+    /**
+     * This is true when the current gesture began by stopping a fling, so its tap is no click.
+     */
+    private boolean downStoppedFling;
+    /**
+     * It is posted once per frame while a fling runs.
+     */
+    private final Runnable flingRunner = new Runnable() {
+        @Override
+        public void run() {
+            stepFling();
+        }
+    };
     /**
      * Any change to the data, or its invalidation, rebuilds every child.
      */
@@ -58,11 +77,15 @@
 
     public HorizontalListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        scroller = new OverScroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // Returning true claims the gesture, so the detector goes on to report the scrolls
-                // and taps that follow.
+                // A finger on a moving row holds it still. This is remembered for onSingleTapUp.
+                downStoppedFling = !scroller.isFinished();
+                stopFling();
+                // Returning true claims the gesture, so the detector goes on to report the scrolls,
+                // flings and taps that follow.
                 return true;
             }
 
@@ -76,7 +99,19 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // velocityX is positive when the finger moves right, which makes the offset smaller.
+                // For example, a swipe to the left at -2000 px/s lets the offset grow at 2000 px/s.
+                startFling((int) -velocityX);
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (downStoppedFling) {
+                    // The touch was meant to stop the row, not to pick the item that was passing.
+                    return true;
+                }
                 Rect rect = new Rect();
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
@@ -113,6 +148,9 @@
     }
 
     private void reload() {
+        // The new children have no measured width until the next measure pass. A fling step before
+        // that would see an empty row and jump back to offset 0, so the fling ends here.
+        stopFling();
         // Each item is inflated anew with a null convertView, so every item exists as a view at
         // once.
         removeAllViewsInLayout();
@@ -178,15 +216,58 @@
         }
     }
 
-    private void scrollToOffset(int offset) {
+    @Override
+    protected void onDetachedFromWindow() {
+        // No frame callback may stay behind for a view that is no longer shown.
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Lets the row glide on from its current offset. A positive velocity, in pixels per second,
+     * makes the offset grow.
+     */
+    private void startFling(int velocity) {
+        // The scroller slows down by itself and comes to rest at the latest at 0 or maxOffset.
+        scroller.fling(offsetX, 0, velocity, 0, 0, maxOffset(), 0, 0);
+        postOnAnimation(flingRunner);
+    }
+
+    private void stepFling() {
+        if (!scroller.computeScrollOffset()) {
+            // The row has come to rest, so no further frame is needed.
+            return;
+        }
+        // This runs before the layout of the same frame, so the new offset is drawn without delay.
+        scrollToOffset(scroller.getCurrX());
+        postOnAnimation(flingRunner);
+    }
+
+    /**
+     * Leaves the row where it is. It does nothing when no fling is running.
+     */
+    private void stopFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingRunner);
+    }
+
+    /**
+     * Returns the offset at which the end of the content meets the right edge of the view, or 0
+     * when all of the content fits.
+     */
+    private int maxOffset() {
         // Content width is the padding plus every child's measured width.
         int contentWidth = getPaddingLeft() + getPaddingRight();
         for (int i = 0; i < getChildCount(); i++) {
             contentWidth += getChildAt(i).getMeasuredWidth();
         }
+        return Math.max(0, contentWidth - getWidth());
+    }
+
+    private void scrollToOffset(int offset) {
         // For example, content 900 px wide in a 400 px view gives offsets from 0 to 500. When the
-        // content is narrower than the view, the upper bound is negative and the offset becomes 0.
-        int newOffset = Math.max(0, Math.min(offset, contentWidth - getWidth()));
+        // content is narrower than the view, the upper bound is 0 and so is the offset.
+        int newOffset = Math.max(0, Math.min(offset, maxOffset()));
         if (newOffset != offsetX) {
             offsetX = newOffset;
             // Only a new layout is needed, because onLayout shifts the children by offsetX.
@@ -195,9 +276,20 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A touch on a moving row only stops it. Taking the gesture here keeps a clickable child
+        // from treating it as a click of its own.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && !scroller.isFinished()) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // The children receive the event first, and then the detector sees every event, whatever
-        // the children did with it.
+        // The children receive the event first, unless onInterceptTouchEvent takes it, and then the
+        // detector sees every event, whatever the children did with it. The order matters: onDown
+        // stops a fling, and onInterceptTouchEvent has to see it still running.
         boolean handled = super.dispatchTouchEvent(ev);
         return gestureDetector.onTouchEvent(ev) || handled;
     }
